On the profile screen, tapping the callback row does nothing until the language list has loaded successfully. If that load is slow or fails, the row looks dead, and nothing the user does on it starts another attempt. A tap made too early should show progress, fetch the list and open the callback dialog as soon as the languages arrive. If the fetch fails, the usual message should appear and the next tap should try again. Leaving the screen while waiting should cancel the pending dialog. Extra replies must not list the languages twice.

The callback row depends on isResponseEnabled, which only the getSelectionListResponse observer sets, and only when response.status is true. Until then dialogCallBack checks the flag, finds it false and returns without any feedback. A slow reply therefore makes the row look broken. A failed reply is worse: the observer shows response.message once, and from then on every tap is ignored, because dialogCallBack never asks for the list again.

The tap already tells me what the user wants, so I keep that intent instead of dropping it. A new field, isCallbackPending, records that the row was tapped too early. In that case dialogCallBack sets the field, shows the progress bar and requests the "LANGUAGE" list. The observer then finishes the job by calling dialogCallBack again once the list is filled. I considered only showing a "try again later" message, but that still leaves a failed load without any way to recover. Opening the dialog with an unfilled list is no better, since the user would have no languages to choose from.

The request sent by a tap can overlap with the one that initView sends when the screen is created. I could track whether a request is in flight and skip the second one. However, if some failure never reaches this observer, such a flag would stay set and block every retry. Sending the request on each fresh tap is more robust, provided that the observer tolerates two replies. While isCallbackPending is true, further taps send nothing, so impatient tapping does not pile up requests.

Tolerating two replies needs a change in the observer, because today each successful reply is appended to languageList. Take a reply with two languages. The list starts with the placeholder at index 0, so the first success gives three entries, and a second success gives five under the present lines, with both languages repeated. With the new check on isResponseEnabled, the second success leaves the list at three. The same check probably also helps when the activity is recreated and the surviving view model replays its last value before a new reply arrives.

The order inside the observer matters. I copy isCallbackPending into a local and clear the field first, so both outcomes leave the row ready for another tap. The progress bar is hidden only if a tap was waiting, so a background reply does not touch a bar that another operation put up. On success the list is filled before dialogCallBack runs, which means the flag is true by then and the call takes the branch that builds the dialog. On failure the existing showError call still reports the message.

Leaving the screen needs its own handling. If this is LiveData, as the observe call suggests, a reply that arrives while the activity is stopped is delivered when it starts again. Without further care, a dialog the user has forgotten about would then pop up. An onStop override therefore clears isCallbackPending and hides the progress bar. A late reply still fills the list, so the next tap opens the dialog directly.

One overlap remains visible. If the early request fails while a tap is waiting, the wait ends with the error message, even though the tap's own request may still succeed. That later success fills the list quietly and the next tap opens the dialog, which I find acceptable. It still has to be checked that CallBackBottomSheetDialog, which receives the same view model, does not rely on later replies being appended to languageList. The generated member injector takes a ProfileActivity, and the new private field is not injected, so it is unaffected.

Tests should pin down the sequences and not just the flags. A tap before any reply, followed by a success, opens exactly one dialog. A tap followed by a failure shows the message, and the next tap sends a new request. Two successful replies with two languages each leave three entries. A tap, a stop and then a success fill the list without opening anything. A success with no earlier tap also opens nothing, as today.

@@ -5,7 +5,8 @@
  * in initApiObservers handle the reply by updating preferences, refreshing the view or showing a
  * message. The notification and biometric toggles keep their state in two fields that onResume
  * reloads from preferences, so the stored value takes over each time the screen returns. The
- * language list must load successfully before the callback dialog can open.
+ * language list must load successfully before the callback dialog can open. A tap on the callback
+ * row before that requests the list and opens the dialog once it arrives.
  */
 package com.ixravia.maxpay.ui.navigation.profile
 
@@ -87,10 +88,15 @@
      */
     private var biometricUtil: BiometricUtil? = null
     /**
-     * Stays false until a language list arrives successfully. Until then, dialogCallBack ignores
-     * taps.
+     * Stays false until a language list arrives successfully. Until then, dialogCallBack requests
+     * the list instead of opening the dialog.
      */
     private var isResponseEnabled: Boolean = false
+    /**
+     * True while a tap on the callback row waits for the language list. The next reply or onStop
+     * clears it.
+     */
+    private var isCallbackPending: Boolean = false
     /**
      * Shared with CallBackBottomSheetDialog. Index 0 holds the placeholder added in initView, and
      * server entries follow it.
@@ -167,13 +173,24 @@
                     }
                 }
         }
-        // Each successful emission appends to the list, so a second delivery adds the languages
-        // again after the existing ones.
+        // Only the first successful reply fills the list. A tap on the callback row can send a
+        // second request while the one from initView is running, so later replies are not added.
         lifecycleScope.launch {
             viewModel.getSelectionListResponse.observe(this@ProfileActivity) { response ->
+                // Cleared for success and failure alike, so the next tap can try again.
+                val openCallback = isCallbackPending
+                isCallbackPending = false
+                if (openCallback) {
+                    hideProgressBar()
+                }
                 if (response.status) {
-                    isResponseEnabled = true
-                    languageList.addAll(response.data ?: arrayListOf())
+                    if (!isResponseEnabled) {
+                        isResponseEnabled = true
+                        languageList.addAll(response.data ?: arrayListOf())
+                    }
+                    if (openCallback) {
+                        dialogCallBack()
+                    }
                 } else {
                     showError(binding.root, response.message)
                 }
@@ -221,6 +238,16 @@
         setProfile()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen drops a waiting callback tap, so the dialog does not pop up on a
+        // later return.
+        if (isCallbackPending) {
+            isCallbackPending = false
+            hideProgressBar()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvKycTitle -> {
@@ -436,8 +463,15 @@
     }
 
     private fun dialogCallBack() {
-        // Before the language list has loaded, a tap does nothing.
-        if (isResponseEnabled) {
+        // Before the language list has loaded, a tap requests it and the
+        // getSelectionListResponse observer calls back here. Taps made while waiting are ignored.
+        if (!isResponseEnabled) {
+            if (!isCallbackPending) {
+                isCallbackPending = true
+                showProgressBar()
+                viewModel.getSelectionList("LANGUAGE")
+            }
+        } else {
             val callBackBottomSheetDialog = CallBackBottomSheetDialog(
                 context = this,
                 languageList,
